While a task is being composed, only the latest state of its draft is kept, so nothing can tell whether the user has altered anything since the draft began. A compose screen can therefore neither warn before work is lost nor offer to undo it all.

We want to observe whether a draft differs from what it started with, and to put it back to that state. Content loaded from an existing task must be able to go into the draft without counting as the user's change. Existing ways of making, reading and changing drafts should behave as they do today.

`drafts` is a `MutableStateFlow` over a map from task eid to a single `ComposeTaskModel`. `newDraft` puts a model under its eid, and each later change puts a new model in the same slot. The state the draft had when it was made is gone after the first change, so no caller can ask the repository what the user has altered. That missing starting point is the whole cause, and everything else follows from keeping it.

A compose screen could remember the opening model itself, but that is the wrong place. This class is a singleton whose drafts are shared by every screen that uses it, so a second screen would need the same copy, and each copy could drift from the draft. A second map of starting points inside the repository is closer, but then making or replacing a draft takes two writes, and a collector can see one without the other. I prefer one map whose value is a small private `DraftEntry` with `start` and `current`. Every write already replaces the whole map through `update`, so the two halves always move together.

`newDraft` stores the given model as both halves. A second draft with the same eid therefore replaces the old starting point too, which is right, because composing begins again at that moment. `clearDraft` needs no change: it removes the key, and the whole entry goes with it.

Reading stays compatible. `getDraftFlow` still waits for the key through `filterNotNull` and now maps the entry to `current`, so it still yields a `ComposeTaskModel`. I move the lookup into a private `getEntryFlow` because the new question needs the same waiting behaviour. The interactor collects `getDraftFlow` and the use cases call `getDraft`, and neither has to know that entries exist.

The new question is `hasDraftChangesFlow`, a `Flow<Boolean>` with `distinctUntilChanged`. Without that operator it would repeat `true` for every further character typed, and also whenever some other draft in the shared map changes. A caller that wants a single answer can take `first()`. Like the draft flow, it waits for the draft to be made and goes silent after `clearDraft`.

The harder part is a task being edited or duplicated. The interactor creates a draft from only the eid and two flags, so the title, body and the rest have to arrive afterwards, probably through `updateDraft`. If that load counted as a change, every edited task would look altered before the user touched it. I considered a call that marks the present state as the starting point after loading, but a keystroke landing between the load and the mark would silently become part of the starting point. `fillDraft` avoids that gap by applying the same function to `start` and `current` in one write.

This means that `change` runs at least twice in `fillDraft`, once for each half. That adds no new burden in kind, since the comment beside the write already says that `update` may call the function more than once. A function that simply copies loaded values into the model is safe. If the user typed into a field the load does not touch, that text stays in `current` only and is still reported as a change.

`updateDraft` keeps its signature and its wait. Its body becomes the private `updateEntry`, which `fillDraft` and `revertDraft` use as well, so all three suspend until the draft exists. `updateDraft` now touches only `current`. Any code that loads an existing task through it keeps working, but must move to `fillDraft` before the answer for that task is useful. That is a follow-up in the interactor and still has to be checked there.

Take a new draft with eid "t1", `isEdit = false` and an empty title, then change the title to "Weekly report". Under the present code the map holds one model with "Weekly report", and the empty title is lost. With the entry, `start.title` is "", `current.title` is "Weekly report", and the flow goes from `false` to `true`. Changing the title back to "" makes it `false` again, because the comparison looks at content and does not count changes.

For an edited task "t2", filling the title with "Budget" gives both halves that title, so the answer stays `false`. An update to "Budget 2026" makes it `true`. `revertDraft` then copies `start` over `current`, the title reads "Budget" again and the answer returns to `false`. Going through `updateDraft` for the load instead would leave `start.title` empty, and reverting would wipe the loaded title, which is why the fill has to be a separate operation.

For the comparison, plain equality of the models is too strict. Removing a tag and picking it again probably puts it at the end of the list, although the task is the same. So `hasSameContentAs` compares recipients and tags as sets, and attachments and uploads as lists. It leaves out `isEdit` and `isMarkdown`, which describe how the task is composed and not what it says. This relies on `TagModel` and `RecipientModel` having value equality, which I still have to check. The `uploads` inside the draft count, but those behind `getUploadsFlow` are stored elsewhere, so neither the answer nor the revert covers them, and the comments say so.

Tests should pin down that a fresh draft reports `false`, that a change and its manual undoing give `true` and then `false`, and that a fill stays `false` while a later change does not. They should also cover reordered tags, a toggle of `isMarkdown` alone, a revert after a fill, and a replaced draft starting again as unchanged. One more case should check that `fillDraft` and `revertDraft` suspend until `newDraft` runs.

@@ -1,8 +1,10 @@
 /*
  * Keeps in-memory drafts of tasks being composed, keyed by task eid in one StateFlow map, and
  * passes tag reads and upload flows through to the database and the upload repository. newDraft
- * must add a draft before getDraft returns or updateDraft changes anything; both suspend until the
- * key appears. After clearDraft removes a draft, its flow stays silent rather than completing.
+ * must add a draft before getDraft returns or updateDraft, fillDraft or revertDraft changes
+ * anything; all of them suspend until the key appears. Each draft is kept with its starting point,
+ * so hasDraftChangesFlow can tell whether the user has changed it. After clearDraft removes a
+ * draft, its flows stay silent rather than completing.
  */
 package com.vallelix.storage.repository.task
 
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
@@ -39,9 +42,9 @@
 ) {
     /**
      * Shared by every screen that uses this singleton. Each write replaces the whole map through
-     * update.
+     * update. A draft and its starting point share one entry, so no write can separate them.
      */
-    private val drafts = MutableStateFlow(emptyMap<String, ComposeTaskModel>())
+    private val drafts = MutableStateFlow(emptyMap<String, DraftEntry>())
 
     /**
      * Reads the database on the IO dispatcher and turns a null result into an empty list.
@@ -54,12 +57,23 @@
     fun clearUploads(taskEid: String) = uploadRepository.clearUploads(taskEid)
 
     /**
-     * A second draft with the same eid replaces the first one.
+     * The draft is its own starting point. A second draft with the same eid replaces the first one
+     * together with its starting point.
      */
-    fun newDraft(draft: ComposeTaskModel) = drafts.update { it + (draft.taskEid to draft) }
+    fun newDraft(draft: ComposeTaskModel) = drafts.update { it + (draft.taskEid to DraftEntry(start = draft, current = draft)) }
 
     /** The draft [taskEid] as it changes; it waits for the draft to be made. */
-    fun getDraftFlow(taskEid: String): Flow<ComposeTaskModel> = drafts.map { it[taskEid] }.filterNotNull()
+    fun getDraftFlow(taskEid: String): Flow<ComposeTaskModel> = getEntryFlow(taskEid).map { it.current }
+
+    /**
+     * Whether the content of the draft [taskEid] differs from its starting point, emitted when the
+     * answer changes; it waits for the draft to be made. Only the uploads held in the draft itself
+     * count, not those of getUploadsFlow.
+     */
+    fun hasDraftChangesFlow(taskEid: String): Flow<Boolean> =
+        getEntryFlow(taskEid).map { !it.current.hasSameContentAs(it.start) }.distinctUntilChanged()
+
+    private fun getEntryFlow(taskEid: String): Flow<DraftEntry> = drafts.map { it[taskEid] }.filterNotNull()
 
     /**
      * Suspends until the draft exists, then returns its current value. If the draft is never made,
@@ -67,8 +81,24 @@
      */
     suspend fun getDraft(taskEid: String): ComposeTaskModel = getDraftFlow(taskEid).first()
 
-    /** Changes the draft [taskEid], once it is made. */
-    suspend fun updateDraft(taskEid: String, change: (ComposeTaskModel) -> ComposeTaskModel) {
+    /** Changes the draft [taskEid], once it is made. The change counts as the user's. */
+    suspend fun updateDraft(taskEid: String, change: (ComposeTaskModel) -> ComposeTaskModel) =
+        updateEntry(taskEid) { it.copy(current = change(it.current)) }
+
+    /**
+     * Puts the content of an existing task into the draft [taskEid], once it is made. [change] is
+     * applied to the starting point as well, so it does not count as a change by the user.
+     */
+    suspend fun fillDraft(taskEid: String, change: (ComposeTaskModel) -> ComposeTaskModel) =
+        updateEntry(taskEid) { DraftEntry(start = change(it.start), current = change(it.current)) }
+
+    /**
+     * Puts the draft [taskEid] back to its starting point, once it is made. The uploads of
+     * getUploadsFlow stay as they are.
+     */
+    suspend fun revertDraft(taskEid: String) = updateEntry(taskEid) { it.copy(current = it.start) }
+
+    private suspend fun updateEntry(taskEid: String, change: (DraftEntry) -> DraftEntry) {
         // Used only to wait: it suspends until the draft exists, and its value is discarded.
         getDraft(taskEid)
         // change runs on the value current inside update, which may call it more than once under
@@ -81,6 +111,12 @@
      */
     fun clearDraft(taskEid: String) = drafts.update { it - taskEid }
 }
+
+/** A draft: [start] as it was made or filled, [current] with the user's changes. */
+private data class DraftEntry(
+    val start: ComposeTaskModel,
+    val current: ComposeTaskModel,
+)
 
 /** A task being composed; [recipients]: the group, or the users, it is for. */
 data class ComposeTaskModel(
@@ -101,4 +137,19 @@
      * Returns the first GROUP recipient, or null when the task is addressed only to users.
      */
     val group: RecipientModel? get() = recipients.firstOrNull { it.type == RecipientModel.Type.GROUP }
+
+    /**
+     * Whether both hold the same task. The order of recipients and tags does not matter, and
+     * isEdit and isMarkdown are left out: they say how the task is composed, not what it holds.
+     */
+    fun hasSameContentAs(other: ComposeTaskModel): Boolean =
+        title == other.title &&
+            body == other.body &&
+            markdownBody == other.markdownBody &&
+            dueDate == other.dueDate &&
+            taskType == other.taskType &&
+            recipients.toSet() == other.recipients.toSet() &&
+            tags.toSet() == other.tags.toSet() &&
+            attachments == other.attachments &&
+            uploads == other.uploads
 }
